On the wine style page, the background is chosen only by whether an image location exists. If that image then fails to load, the header keeps the red placeholder for good, even when the style's region has a usable picture, and the bubbles background is never used.

When the style's own background can't be loaded, the page should try the region's image. If no image can be loaded, it should show the bubbles, as it already does for styles without any image. If an image arrives late, after the bubbles have appeared, it should replace them.

The page settles its background once, from data alone. If the style has a background with a non-null location, that location wins; otherwise the local region's wine image is considered, and failing that the location is null. A non-null location makes the image view visible and hides the bubbles, and a null one does the reverse. Nothing later revisits that choice, because the Picasso request is started with a null callback. The region image is therefore a substitute for a missing location, never for an image that can't be fetched.

Take a style whose own location is "styles/a.jpg" and whose region image is "regions/b.jpg". Today location becomes "styles/a.jpg" and the region's value is never read. If the file is gone, Picasso leaves winecard_red_placeholder in the image view and the bubbles stay hidden. With the new behaviour the same inputs give location "styles/a.jpg" and fallbackLocation "regions/b.jpg"; the failure starts a request for the second, and only if that fails too does the image view go away and the bubbles appear.

The second example is a style with no background of its own and a region image "regions/b.jpg". Location is "regions/b.jpg" both before and after, and fallbackLocation stays null, since there is nothing further to try. Today a failed load leaves the placeholder; afterwards it goes straight to the bubbles. A style with neither image takes the existing else branch and never starts a request, so it looks exactly as it does now.

I considered giving Picasso an error drawable instead. That is a shorter change, but it can only put another static picture in the image view; it can't try the region's image and it can't bring in the bubbles, which are a separate view. Walking an arbitrary list of locations would also work, but there are only two sources here, and two string parameters state the order plainly. Moving the request setup into one private method matters more: both attempts then share fit, centerCrop and the placeholder, and the second attempt is the same method called with a null fallback, so it can't loop.

The success case needs handling as well, which is easy to miss. Picasso can replay a request that failed for lack of a connection once the network returns. Today such a replay simply fills the visible image view. If a failure hides that view and nothing restores it, the late image would land in a hidden view and the bubbles would stay. So onSuccess makes the image visible and hides the bubbles; on an ordinary first load this only repeats the state the page already has. One consequence I accept is that, when the page is opened offline, the replayed picture can be the region's, because the second request takes over the image view from the first.

Timing is safe with the existing visibility calls. Failures are delivered on the main thread after the request has gone through Picasso's dispatcher, so loadContent sets the image view visible first and the error handler changes it later. Keeping the view visible while loading also matters because fit waits for the view to have a size. The callback keeps the activity reachable while a request is running; it only touches two views and possibly starts one more load, so a late result on a closed page does no visible harm.

Retrofit's Callback is what the top-list code relies on, so importing Picasso's type of the same name would clash. Importing its nested EmptyCallback avoids that and reads better than a fully qualified name. The comment above the visibility choice also needs a sentence, since a non-null location no longer guarantees that the image stays on screen. Callers that open this activity by intent have nothing to change.

A test should pin down the order: the style's image fails and the region's loads, leaving the image visible and the bubbles hidden; both fail, leaving only the bubbles; the style's image loads, and the region's is never requested. It should also cover the region-only style that fails, and a success arriving after a failure, which must bring the image back. A style with no location at all should start no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.squareup.picasso.Callback.EmptyCallback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.soltator.CoreApplication;
@@ -84,23 +85,24 @@
         WineImage backgroundImage = style.getBackgroundImage();
         Integer bodyIcon = null;
         String location;
+        String fallbackLocation = null;
         // Uses the same fallback as the style detail screen: the style's background, then its
         // local region's wine image.
         if (backgroundImage != null && this.wineStyle.getBackgroundImage().getLocation() != null) {
             location = this.wineStyle.getBackgroundImage().getLocation();
+            // The region's image is kept for the case where the style's own fails to load.
+            if (this.wineStyle.getLocal_region() != null && this.wineStyle.getLocal_region().getWineImage() != null) {
+                fallbackLocation = this.wineStyle.getLocal_region().getWineImage().getLocation();
+            }
         } else if (this.wineStyle.getLocal_region() != null && this.wineStyle.getLocal_region().getWineImage() != null) {
             location = this.wineStyle.getLocal_region().getWineImage().getLocation();
         } else {
             location = null;
         }
         // The image view and the bubbles view are shown one at a time: the image when a location
-        // exists, the bubbles otherwise.
+        // exists, the bubbles otherwise. The bubbles also take over if no image can be loaded.
         if (location != null) {
-            RequestCreator requestCreator = Picasso.get().load(CheckoutUtils.addScheme(location));
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.placeholder(R.drawable.winecard_red_placeholder);
-            requestCreator.into(this.backgroundImageView, null);
+            this.loadBackgroundImage(location, fallbackLocation);
             this.backgroundImageView.setVisibility(View.VISIBLE);
             this.bubblesView.setVisibility(View.GONE);
         } else {
@@ -210,6 +212,37 @@
         }
     }
 
+    /**
+     * Loads location into the background image view. If that fails, fallbackLocation is tried
+     * once, and the bubbles view is shown when it is null or fails as well.
+     */
+    private void loadBackgroundImage(String location, final String fallbackLocation) {
+        RequestCreator requestCreator = Picasso.get().load(CheckoutUtils.addScheme(location));
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.placeholder(R.drawable.winecard_red_placeholder);
+        requestCreator.into(this.backgroundImageView, new EmptyCallback(){
+
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request when the network returns, so the bubbles
+                // may already be showing here.
+                StylePageDetailActivity.this.backgroundImageView.setVisibility(View.VISIBLE);
+                StylePageDetailActivity.this.bubblesView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (fallbackLocation != null) {
+                    StylePageDetailActivity.this.loadBackgroundImage(fallbackLocation, null);
+                } else {
+                    StylePageDetailActivity.this.backgroundImageView.setVisibility(View.GONE);
+                    StylePageDetailActivity.this.bubblesView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void finishWithoutObject() {
         // Opens the style browser in STYLE mode.
